The subcategory checks on the categories screen poll the nested FOOD list while waiting for a rename or delete to land. Every poll searches the whole expense list by title again just to reach a row whose position cannot change while only subcategories are edited. The waits should do only the work that can actually change between polls, so these tests stay quick as more categories are seeded.

Today `subList(list, category)` does two things on every call. It calls `rowWithTitle` to find the category's row by its title, and then it takes the nested RecyclerView from that row's view holder. The two subcategory tests call it inside `waitUntil` lambdas. One waits for "فاكهة" to appear under FOOD, and the other waits for FOOD's nested adapter to reach zero items. Each poll of those waits repeats the title search over the outer expense list. The FOOD row is also searched again for every `clickInRow` on its subcategories. `rowWithTitle` probably walks the adapter positions and reads each row's title, so the cost of every poll grows with the number of categories, even though nothing in the outer list moves.

The part that really can change between polls is the view holder. The outer adapter may rebind FOOD's row when a subcategory changes, so caching the nested RecyclerView instance would be unsafe. The row's position is different. In both sections the categories are left alone: the rename of "فواتير" to "كهرباء" happens before the FOOD part begins, and deletes only touch subcategories. My plan is to resolve the FOOD row once with `rowWithTitle` and reuse that int. A new `subList(RecyclerView, int)` overload still calls `findViewHolderForAdapterPosition` fresh on each call, so rebinding is still handled. The existing String overload now just delegates to it, so its behaviour and its other callers, the first test and the "مواصلات" wait in the rename test, stay the same.

Take the delete test as an example. Under the current lines, each poll of `subList(expenses, "طعام").getAdapter().getItemCount() == 0` first scans the expense rows (مواصلات, فواتير, طعام and the rest) for the title, then fetches the holder. Under the new lines, `subList(expenses, food)` goes straight to the holder at the stored position. The same applies to each poll of `findRow(subList(expenses, food), "فاكهة") >= 0`: only the inner `findRow` search remains.

The edge case to watch is a stale position. If a category were added, removed or renamed between resolving the row and using it, the stored int could point at the wrong row. That is why the lookup in the rename test sits after the category rename has finished. The delete test resolves it at the top, since it changes no category at all. `food` must be effectively final to be captured by the lambdas, and it is assigned once. The comment on the old `subList` body described the title-then-holder lookup and noted that a holder exists only for a row the outer list has laid out. I am splitting it between the two overloads, so the comment stays true for each.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitUntil` condition keeps its exact values, including the SQL counts against `vegetables` and `FOOD`. The first test still resolves every row by title. Because `food` is found with `rowWithTitle`, a missing FOOD row still fails the test at that point rather than later.

@@ -63,8 +63,18 @@
     /** The nested subcategory list of a category row. */
     private RecyclerView subList(RecyclerView list, String category) {
         // Finds the category's row by title, then takes the RecyclerView inside that row's view
-        // holder; a holder exists only for a row the outer list has laid out.
-        int row = rowWithTitle(list, category);
+        // holder.
+        return subList(list, rowWithTitle(list, category));
+    }
+
+    /**
+     * The nested subcategory list of the category row at a known position. Polling loops resolve
+     * the row by title once and then call this, so each poll only fetches the view holder instead
+     * of searching the outer list's titles again; the holder itself is still looked up every time
+     * because the outer list may rebind it while waiting.
+     */
+    private RecyclerView subList(RecyclerView list, int row) {
+        // A holder exists only for a row the outer list has laid out.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycle);
     }
 
@@ -152,9 +162,12 @@
         rowWithTitle(expenses, "كهرباء");
         waitUntil(() -> !latestAlert().isShowing());
 
-        clickInRow(subList(expenses, "طعام"), "خضار", R.id.imgUpdate);
+        // Renaming a subcategory leaves the categories in place, so the FOOD row is found once and
+        // its position reused by the click and every poll below.
+        int food = rowWithTitle(expenses, "طعام");
+        clickInRow(subList(expenses, food), "خضار", R.id.imgUpdate);
         typeInAlertAndClick(R.id.edtMainCatName, "فاكهة", R.id.btUpdate);
-        waitUntil(() -> findRow(subList(expenses, "طعام"), "فاكهة") >= 0);
+        waitUntil(() -> findRow(subList(expenses, food), "فاكهة") >= 0);
         // The rename keeps the subcategory's id and changes only its name.
         assertEquals(1, count("select count(*) from SubCategories where id = ? and name = ?", vegetables, "فاكهة"));
     }
@@ -162,21 +175,24 @@
     @Test
     public void deletesAnUnusedSubcategoryAndRefusesOneThatATransactionUses() throws Exception {
         RecyclerView expenses = list(ExpensesFragment.class);
+        // Subcategory deletes leave the categories in place, so the FOOD row is found once and its
+        // position reused by every lookup and poll below.
+        int food = rowWithTitle(expenses, "طعام");
         // FOOD's own subcategory is used by the setup's transaction, so the delete is refused with
         // a message and its row stays in the table.
-        clickInRow(subList(expenses, "طعام"), "طعام", R.id.imgDelete);
+        clickInRow(subList(expenses, food), "طعام", R.id.imgDelete);
         waitUntil(() -> latestAlert() != null);
         assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("لا يمكن حذف العنصر"));
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, count("select count(*) from SubCategories where id = ?", FOOD));
 
-        clickInRow(subList(expenses, "طعام"), "خضار", R.id.imgDelete);
+        clickInRow(subList(expenses, food), "خضار", R.id.imgDelete);
         // An unused subcategory gets a confirmation first; the row is removed only after the
         // positive button.
         waitUntil(() -> "هل انت متاكد من الحذف".equals(shadowOf(latestAlert()).getMessage().toString()));
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> count("select count(*) from SubCategories where id = ?", vegetables) == 0);
-        waitUntil(() -> subList(expenses, "طعام").getAdapter().getItemCount() == 0);
+        waitUntil(() -> subList(expenses, food).getAdapter().getItemCount() == 0);
         // FOOD's own subcategory is still stored after the other one is gone.
         assertEquals(1, count("select count(*) from SubCategories where id = ?", FOOD));
     }
